When the view model factory resolves its 38 dependencies, each value reaches its parameter only by its position in a long list. The sequence in which dependencies are resolved is therefore locked to the parameter order. A misplaced entry is caught only while every parameter type stays distinct.

Make it explicit, where the dependencies are resolved, which parameter each one supplies, so that order there decides only when each one is resolved. Existing callers, the current resolution order and the resulting view model must stay the same. The comments should say where order still matters.

The instance method `createViewModel()` calls `get()` on each `Provider` and hands the results to the companion function of the same name. The arguments are positional, so the only thing that ties `betSlipTabConverter.get()` to the parameter `betSlipTabConverter` is that both come first. The comment above the method admits as much: the order must match the companion function, and a new dependency has to go into the same slot everywhere.

That list does two jobs at once. It says which value goes to which parameter, and, because Kotlin evaluates arguments in the order they are written, it also says when each `get()` runs. With positional arguments I cannot change one without the other. If one dependency ever has to be resolved before another, the companion function's signature has to be reordered too, although nothing about the signature is wrong.

The second weakness is the safety net. The comment says that a misplaced argument fails to compile "while every parameter type stays distinct". That holds today by the comment's own account, but it is a property of the current set of types and not of the call. The first added dependency that shares a type with an existing one removes the protection without any warning.

Kotlin already has the right tool, which is named arguments. The companion parameters carry the same names as the factory's properties, so each line becomes a pair such as `appContext = appContext.get()`. The left side names the companion parameter and the right side reads the property. There is no ambiguity in having the same word on both sides, because an argument name is looked up among the parameters of the called function only.

A small example shows the difference. Suppose someone swaps the first two lines, so that `betsSettingsManager.get()` comes before `betSlipTabConverter.get()`. Under the present lines a `ZalriTixRepository` lands in a parameter of type `BetSlipTabViewStateMapper`, and the build fails. Under the new lines the same swap compiles, both objects still reach the right parameters, and the only effect is that the settings repository is resolved first.

The more worrying example is a future one. Imagine a second `Context` dependency placed next to `appContext`, with the two `get()` calls written in the wrong order. The positional call would compile and pass each context to the other's parameter, and the mistake would only show up as odd behaviour at run time. With names, the order of those two lines has no influence on which context goes where.

I keep the lines in exactly the order they have now. Named arguments are evaluated in the order in which they appear at the call site, so `get()` still runs from `betSlipTabConverter` down to `placeBetApiErrorChecker`. This matters because resolving a dependency may have side effects, and one provider probably relies on something that an earlier one has set up. Grouping the lines by topic would be tempting now that it is possible, but it would change that sequence for no stated reason.

Failure behaviour stays the same as well. `appContext` is the eighth entry. If its `get()` throws, the seven values fetched before it are dropped, `balanceManager.get()` and everything after it never run, and the exception leaves `createViewModel()` untouched. That is true of the positional list and of the named one, since the evaluation rule is the same and I add no handling around the calls.

Overload resolution deserves a moment of thought, because the member and the companion function share the name `createViewModel`. The member takes no parameters, so a call with 38 named arguments cannot resolve to it, and the compiler goes on to the companion function just as it does for the positional call. There is no risk of the method calling itself. `BetSlipViewModelProvider` calls `delegateFactory.createViewModel()` with no arguments, and that signature does not move.

I considered bringing the other calls along, but I limit the work to the place where dependencies are resolved. In `create()` the arguments are plain parameters forwarded to the constructor, and nothing is evaluated there that could have an order of its own. The resolving call is the only one whose order carries a second meaning, so it gains the most. The forwarding call in `create()` stays positional, and its comment should say that its order follows the constructor.

The call from the companion function to the `BetSlipViewModel` constructor also stays positional, for a different reason. Naming those arguments would depend on the parameter names in that class, which I would have to check first and which its author may want to rename freely. Here the names on both sides belong to this one factory, so they can be kept in step in a single place.

The price is a new coupling: the names of the companion parameters now matter to the instance method. Renaming one of them without updating the call breaks the build, which is a loud and cheap failure compared with a silently swapped object. I still want it written down next to the companion function, and the class documentation should mention that properties and parameters share their names on purpose.

The comment on the instance method has to change, because its claims that the arguments are positional and that a new dependency needs the same slot in all five lists become false. A new dependency still needs an entry in each of the five lists. Position, however, only matters in the two calls that remain positional, and the warning about distinct types now applies to those two alone. The opening sentences about fresh instances, evaluation order and thrown exceptions remain correct and can stand.

A test should pin down the part the compiler does not check, which is the sequence. Providers that record their name when `get()` is called would let it assert that the recorded list runs from `betSlipTabConverter` to `placeBetApiErrorChecker`, with each name appearing once per `createViewModel()` call. A second case can make the `appContext` provider throw and assert that exactly eight calls are recorded and that the same exception comes out. The wiring itself needs little testing, since a wrong or missing name does not compile.

@@ -43,7 +43,8 @@
 /**
  * Holds 38 Provider wrappers and calls nothing on them here, so building the factory resolves no
  * dependency. Every get() call is deferred to createViewModel(). Each wrapper is stored as given;
- * nothing checks or caches what it returns.
+ * nothing checks or caches what it returns. Each property deliberately has the same name as the
+ * companion createViewModel() parameter it supplies, because the two are paired by that name.
  */
 class BetSlipViewModelFactory(
     private val betSlipTabConverter: Provider<BetSlipTabViewStateMapper>,
@@ -90,51 +91,52 @@
     // moment. Two calls therefore share an instance only if the wrapper itself hands back the same
     // one. Kotlin evaluates arguments left to right, so get() runs top to bottom in the listed
     // order. If one of them throws, no view model is built and the values already fetched are
-    // dropped. The arguments are positional. Their order must match the companion
-    // createViewModel(), which in turn must match the BetSlipViewModel constructor. A new
-    // dependency needs adding in the same slot in all five lists: the constructor, this call,
-    // create(), the companion createViewModel() and its BetSlipViewModel call. While every
-    // parameter type stays distinct, a misplaced argument fails to compile rather than wiring the
-    // wrong object.
+    // dropped. Each value is bound to its companion createViewModel() parameter by name, so the
+    // order below decides only when each get() runs, not which parameter receives the value. A
+    // new dependency still needs an entry in all five lists: the constructor, this call,
+    // create(), the companion createViewModel() and its BetSlipViewModel call. Position matters
+    // in the two calls that stay positional: the constructor call in create() and the
+    // BetSlipViewModel call. There, a misplaced argument fails to compile only while every
+    // parameter type stays distinct.
     fun createViewModel(): BetSlipViewModel = createViewModel(
-        betSlipTabConverter.get(),
-        betsSettingsManager.get(),
-        featureFlipManager.get(),
-        getBetSlipUseCase.get(),
-        getTabViewState.get(),
-        getCoinLocationUseCase.get(),
-        betSlipCoinConverter.get(),
-        appContext.get(),
-        balanceManager.get(),
-        betSlipAnalyticsManager.get(),
-        betSlipManager.get(),
-        clearBetSlipUseCase.get(),
-        deleteSelectionsUseCase.get(),
-        userManager.get(),
-        userStatusManager.get(),
-        vibratorHelperInjected.get(),
-        regulationBehavior.get(),
-        betRecapUiMapper.get(),
-        reOfferViewStateConverter.get(),
-        suggestedStakesRepository.get(),
-        getTaxDetailsState.get(),
-        frontSharedComponentsMapper.get(),
-        taxConverter.get(),
-        leaveEditBetUseCase.get(),
-        editBetRepository.get(),
-        kmpBetMapper.get(),
-        toggleFreebetUseCase.get(),
-        getOpenBetSlipUseCase.get(),
-        setExpandedBetSlipUseCase.get(),
-        getBrisaVanTokenUseCase.get(),
-        getBetSlipValueUseCase.get(),
-        getMultipleState.get(),
-        shareBetConverter.get(),
-        acceptSuggestedBetUseCase.get(),
-        betRecapConverter.get(),
-        betErrorViewStateConverter.get(),
-        reOfferHelper.get(),
-        placeBetApiErrorChecker.get(),
+        betSlipTabConverter = betSlipTabConverter.get(),
+        betsSettingsManager = betsSettingsManager.get(),
+        featureFlipManager = featureFlipManager.get(),
+        getBetSlipUseCase = getBetSlipUseCase.get(),
+        getTabViewState = getTabViewState.get(),
+        getCoinLocationUseCase = getCoinLocationUseCase.get(),
+        betSlipCoinConverter = betSlipCoinConverter.get(),
+        appContext = appContext.get(),
+        balanceManager = balanceManager.get(),
+        betSlipAnalyticsManager = betSlipAnalyticsManager.get(),
+        betSlipManager = betSlipManager.get(),
+        clearBetSlipUseCase = clearBetSlipUseCase.get(),
+        deleteSelectionsUseCase = deleteSelectionsUseCase.get(),
+        userManager = userManager.get(),
+        userStatusManager = userStatusManager.get(),
+        vibratorHelperInjected = vibratorHelperInjected.get(),
+        regulationBehavior = regulationBehavior.get(),
+        betRecapUiMapper = betRecapUiMapper.get(),
+        reOfferViewStateConverter = reOfferViewStateConverter.get(),
+        suggestedStakesRepository = suggestedStakesRepository.get(),
+        getTaxDetailsState = getTaxDetailsState.get(),
+        frontSharedComponentsMapper = frontSharedComponentsMapper.get(),
+        taxConverter = taxConverter.get(),
+        leaveEditBetUseCase = leaveEditBetUseCase.get(),
+        editBetRepository = editBetRepository.get(),
+        kmpBetMapper = kmpBetMapper.get(),
+        toggleFreebetUseCase = toggleFreebetUseCase.get(),
+        getOpenBetSlipUseCase = getOpenBetSlipUseCase.get(),
+        setExpandedBetSlipUseCase = setExpandedBetSlipUseCase.get(),
+        getBrisaVanTokenUseCase = getBrisaVanTokenUseCase.get(),
+        getBetSlipValueUseCase = getBetSlipValueUseCase.get(),
+        getMultipleState = getMultipleState.get(),
+        shareBetConverter = shareBetConverter.get(),
+        acceptSuggestedBetUseCase = acceptSuggestedBetUseCase.get(),
+        betRecapConverter = betRecapConverter.get(),
+        betErrorViewStateConverter = betErrorViewStateConverter.get(),
+        reOfferHelper = reOfferHelper.get(),
+        placeBetApiErrorChecker = placeBetApiErrorChecker.get(),
     )
 
     // The companion holds two plain forwarding functions and no state, so they can be called
@@ -144,7 +146,8 @@
         // @JvmStatic exposes create() to Java as a static method on BetSlipViewModelFactory,
         // so Java callers need not go through Companion. It passes its arguments straight to the
         // constructor in the same order. It adds no check, default or get() call, so each wrapper
-        // is resolved later and only when createViewModel() runs.
+        // is resolved later and only when createViewModel() runs. The constructor call is
+        // positional, so its arguments must follow the constructor's parameter order.
         @JvmStatic
         fun create(
             betSlipTabConverter: Provider<BetSlipTabViewStateMapper>,
@@ -233,7 +236,9 @@
         // reaches it only as BetSlipViewModelFactory.Companion.createViewModel(...). Nothing
         // here copies, validates or caches the arguments, so the view model receives the exact
         // objects passed in. Passing the same instance to two calls shares it between both view
-        // models.
+        // models. The instance method passes these parameters by name, so renaming one here means
+        // renaming it there as well. The BetSlipViewModel call is positional, so its arguments
+        // must follow that constructor's parameter order.
         fun createViewModel(
             betSlipTabConverter: BetSlipTabViewStateMapper,
             betsSettingsManager: ZalriTixRepository,
